Each time a logged-in user opens the drawer in the old news feed, both account labels and the toolbar logo are set again, even when they already show the right thing. That is needless text, drawable and redraw work on the UI thread whenever the menu opens. Opening the drawer with nothing changed should skip it, while a changed account state, or a label or logo altered elsewhere, must still be corrected.

Both branches of the isPro check end the same way: two setText calls and one toolbar.setLogo with a resource id, with no look at what is on screen. The account type rarely changes between two openings, so nearly every pass writes values that are already there. That is not free. TextView does not return early for equal text; it rebuilds its text state, invalidates and can request a layout. Setting the logo by resource id fetches a drawable again and hands the toolbar a new instance, which it treats as a change and redraws. All of this happens on the main thread just as the drawer settles open.

The obvious shortcut is to remember the last account type and skip the whole block when it is the same. I don't want that, because the activity owns these views and other code, probably the profile refresh, may write to them as well. A remembered type would then leave a wrong label standing, where today the next opening repairs it. So I compare with the live views. For the labels that is simple: read getText and write only when the content differs. contentEquals suits this, since getText returns a CharSequence that need not be a String.

The logo cannot be compared by id, because the toolbar only returns a Drawable. I therefore keep two things after setting it: the resource id and the instance the toolbar then holds. The logo is skipped only if the id matches and getLogo still returns that very instance. If someone else replaces or clears the logo, the identity check fails and it is set again. The activity creates the listener with itself as the argument, so this state belongs to one activity object and a recreated activity starts fresh. One thing still has to be checked: if the activity handles configuration changes itself and the logos have variants per configuration, a kept drawable could outlive such a change.

Take a free user who opens the drawer twice. At present both openings set "Go Pro", "Free User" and the standard logo, so six writes in all. With the new code the first opening writes whatever differs and sets the logo, because the stored id starts at 0; the second finds equal texts and the same drawable and writes nothing. If isPro becomes 1 before a third opening, "Go Pro" and "Free User" both differ from "Pro User" and the id differs too, so all three are updated as now. The condition itself stays exactly 1 for pro, with every other value taking the free branch.

A test should pin down that a second opening with the same user makes no setText or setLogo call, that switching isPro in either direction updates both labels and the logo, and that a label or logo changed from outside between two openings is put right on the next one. The last case matters most, since it separates this approach from the simpler flag.

@@ -6,7 +6,9 @@
  */
 package app.newsfeed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -20,6 +22,9 @@
 
 public class NewsFeedOldDrawerListener implements DrawerLayout.DrawerListener {
     public final NewsFeedActivityOld activity;
+    // The logo this listener last set: its resource id and the drawable the toolbar then held.
+    private int shownLogoId;
+    private Drawable shownLogo;
 
     public NewsFeedOldDrawerListener(NewsFeedActivityOld activity) {
         this.activity = activity;
@@ -56,15 +61,33 @@
             // Only an isPro value of exactly 1 counts as pro. Any other value shows "Go Pro",
             // "Free User" and the standard logo.
             if (NorviRex.getInstance().getCurrentUser().getIsPro() == 1) {
-                NewsFeedActivityOld.getGoProText(activity).setText("Pro User");
-                NewsFeedActivityOld.getUserTypeText(activity).setText("Pro User");
-                activity.toolbar.setLogo(R.drawable.norvirex_pro_modal_logo);
+                showText(NewsFeedActivityOld.getGoProText(activity), "Pro User");
+                showText(NewsFeedActivityOld.getUserTypeText(activity), "Pro User");
+                showLogo(R.drawable.norvirex_pro_modal_logo);
             } else {
-                NewsFeedActivityOld.getGoProText(activity).setText("Go Pro");
-                NewsFeedActivityOld.getUserTypeText(activity).setText("Free User");
-                activity.toolbar.setLogo(R.drawable.norvirex_logo);
+                showText(NewsFeedActivityOld.getGoProText(activity), "Go Pro");
+                showText(NewsFeedActivityOld.getUserTypeText(activity), "Free User");
+                showLogo(R.drawable.norvirex_logo);
             }
         }
+    }
+
+    // Setting equal text would still invalidate the view, so it is written only when it differs.
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    // The toolbar is asked for its current drawable, so a logo set or cleared elsewhere is
+    // still replaced.
+    private void showLogo(int logoId) {
+        if (logoId == shownLogoId && activity.toolbar.getLogo() == shownLogo) {
+            return;
+        }
+        activity.toolbar.setLogo(logoId);
+        shownLogoId = logoId;
+        shownLogo = activity.toolbar.getLogo();
     }
 
     @Override
